Rows under a Twitter header rotate through tweets, but screen readers get nothing that says which tweet is on screen. The row should describe its tweet's visible username and message each time it changes, so accessibility users can follow the rotating content.

When a row tagged "Animate" sits below a header containing "twitter", the handler writes the current tweet's username into one TextView and its message into another. It then restarts the slide animation and advances tweetNumber. The row itself never gets a content description. An accessibility service has to read the child TextViews on its own, and nothing on the row says it has changed. The body also calls tweets.get(tweetNumber) five times for the same tweet, so it is hard to reuse the trimmed username in another place.

I will read the tweet once into a local and work out the shown username once. The existing rule stays: cut at the first '&'. That value goes to the TextView and to the row's content description, so sighted and spoken output always match. I am not using a string resource for the text, because the handler has no Context of its own beyond the fragment. A small private helper that builds the sentence keeps the loop readable. If a spoken format is wanted later, it can be changed in one place.

Edge cases. A null username still throws at contains, and the inner catch skips the row as it does today. A null message must not produce "Tweet from x: null", so the helper leaves out the colon part in that case. The description is set on the same view that gets setId(100) and the animation, so every rotation overwrites it. Rows whose header is not a twitter header are not touched. The counter, wrap-around, header lookup and isAnimationRunning behaviour all stay the same. A test should check that an updated row's description matches its visible username and message after each message.

Example: a tweet with username "news&more" and message "Hello". Today the row shows "news" and "Hello" and has no content description. After the change it shows the same text, and its content description is "Tweet from news: Hello". With username "daily" and a null message, the TextViews get "daily" and null as before, and the description becomes "Tweet from daily".

@@ -66,14 +66,17 @@
                                     TextView tv = (TextView) ((RelativeLayout) ((LinearLayout) rowContent.getChildAt(1)).getChildAt(0)).getChildAt(0);
                                     // Usernames containing '&' are cut at the first '&'; for
                                     // example, "news&more" shows as "news".
-                                    if (tweets.get(LoaderCursorSupport.CursorLoaderListFragment.tweetNumber).username.contains("&")) {
-                                        tv.setText(tweets.get(LoaderCursorSupport.CursorLoaderListFragment.tweetNumber).username.substring(0, tweets.get(LoaderCursorSupport.CursorLoaderListFragment.tweetNumber).username.indexOf("&")));
-                                    } else {
-                                        tv.setText(tweets.get(LoaderCursorSupport.CursorLoaderListFragment.tweetNumber).username);
+                                    Tweet tweet = tweets.get(LoaderCursorSupport.CursorLoaderListFragment.tweetNumber);
+                                    String username = tweet.username;
+                                    if (username.contains("&")) {
+                                        username = username.substring(0, username.indexOf("&"));
                                     }
+                                    tv.setText(username);
                                     TextView summaryTv = (TextView) ((LinearLayout) rowContent.getChildAt(1)).getChildAt(1);
-                                    summaryTv.setText(tweets.get(LoaderCursorSupport.CursorLoaderListFragment.tweetNumber).message);
+                                    summaryTv.setText(tweet.message);
                                     summaryTv.setMaxLines(2);
+                                    // Screen readers announce the tweet currently shown in the row.
+                                    categoriesListView.getChildAt(i).setContentDescription(describeTweet(username, tweet.message));
                                     categoriesListView.getChildAt(i).clearAnimation();
                                     categoriesListView.getChildAt(i).startAnimation(this.fragment.leftToRightAnimation);
                                     categoriesListView.getChildAt(i).setId(100);
@@ -93,4 +96,12 @@
             }
         }
     }
+
+    // Spoken description of a rotated tweet; the message part is left out when it is missing.
+    private static String describeTweet(String username, String message) {
+        if (message == null) {
+            return "Tweet from " + username;
+        }
+        return "Tweet from " + username + ": " + message;
+    }
 }
